The confirm dialog only tells its cancel listener about a cancellation when the cancel button is tapped. If the user presses the back key or touches outside the dialog, it closes silently and the cancel listener never runs. A screen waiting for the user's decision then receives nothing. Every way of cancelling the dialog should reach the same cancel handling as the cancel button.

Today `btn_cancel` is the only path to `fireClickCancel`. That method dismisses the dialog and then calls `cancelListener.clickCancel(dialog_this)` when a listener is set. As an `AlertDialog`, the dialog is cancelable by default, so the back key and, on most themes, a touch outside the window call the platform's `cancel()`. Nothing in `init` registers for that cancellation. The window closes, `fireClickCancel` never runs, and a caller that passed a `DialogClickCancelListener` never learns that the user declined. The program has several places that build the dialog with both an OK and a cancel listener, including the "剩余未收金额" prompt and the "是否要跳过收款" prompt. They probably expect exactly one of the two callbacks for every decision.

I want to register a cancel listener on the dialog itself inside the shared `init`, so every constructor gets it. It will route into `fireClickCancel()` rather than call `cancelListener` directly. A subclass that overrides `fireClickCancel` then sees back-key cancellation exactly as it sees the cancel button, which keeps the two paths from drifting apart. The cancel listener's doc comment stays true: with a null `cancelListener` a cancellation still only dismisses. The alternative is intercepting the back key in an `onBackPressed` override. That misses touch-outside cancellation, and it would also fire when a caller has made the dialog non-cancelable, so the platform cancel callback is the better hook.

On ordering: the platform posts the cancel notification and then dismisses, so by the time `onCancel` runs the dialog is already gone. The `dismiss()` inside `fireClickCancel` is then a harmless no-op. There is no double firing from the button path. `fireClickCancel` calls `dismiss()`, not `cancel()`, so tapping cancel does not trigger the new callback. OK and the third button also only dismiss, so they never reach the cancel listener. `cancelListener` is assigned after the base `init` returns, but `fireClickCancel` reads the field at call time, so this does not matter. A caller that installs its own cancel listener on the dialog replaces this one, as it would for any dialog. A caller that calls `setCancelable(false)` still gets no cancellation at all.

Take a dialog built with both listeners. Today, pressing back gives one dismissal and zero calls to `clickCancel`. Afterwards it gives one dismissal and one call to `clickCancel` with that dialog. Tapping the cancel button gives one call to `clickCancel` both before and afterwards. Tapping OK gives one `clickOk` and no `clickCancel` in both cases. A test should pin down these three counts, plus the case where a null cancel listener with a back press just closes the dialog without error.

The header comment says cancel reports through `DialogClickCancelListener` but does not mention the back key or a touch outside. I will extend it to say that back-key and touch-outside cancellation report there too. The change needs the `DialogInterface` import.

@@ -2,7 +2,8 @@
  * Confirm dialog built from an inflated layout with a title, an optional plain-text message, OK
  * and cancel buttons, and a third button hidden until a listener is set for it. OK and the third
  * button report through DialogClickListener, and cancel reports through a separate
- * DialogClickCancelListener. Every button dismisses the dialog before calling its listener. The
+ * DialogClickCancelListener, which also hears cancellation by the back key or a touch outside
+ * the dialog. Every button dismisses the dialog before calling its listener. The
  * layout is inflated in the constructor but attached in onCreate, so button texts and visibility
  * can be changed before the dialog is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,17 @@
             }
         });
 
+        // The back key and a touch outside cancel the dialog without going through btn_cancel;
+        // send them to the same cancel handling so cancelListener hears every cancellation.
+        // The button path only dismisses, so this never fires twice for one decision.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                fireClickCancel();
+            }
+        });
+
     }
 
     /**
